Tapping the submit button on the lost or stolen card screen sends the report at once, so a stray tap reports a working card. Ask the user to confirm first, showing which card is meant and whether a replacement is ordered. Backing out must send nothing.

The click listener on `lost_stolen_submit` goes straight to `viewModel.cards.execute` with a `ReportLostStolenCardLambda`. Nothing stands between the tap and the request, although this screen offers no way to take a report back. The `replace` checkbox is read in the same moment, so a replacement ticked by mistake goes out with the report too.

I want the tap to open a dialog, and only its positive button to run the request. The platform `AlertDialog` suits this, because it has separate confirm and cancel buttons and `android.R.string.ok` and `android.R.string.cancel` supply their labels. For the text I reuse `card_report_lost_stolen_title` with `card.card.name`, which the screen already formats, and the checkbox's own label. That avoids new string resources and keeps the wording the same as on the screen. I put everything in the dialog's message rather than its title, since a long card name could be cut short in a title.

With the box ticked, a tap today immediately executes the lambda with `true`. After the change, the same tap shows the card text followed by the checkbox label, and OK executes the lambda with `true`. With the box clear, the label is left out and OK passes `false`. Cancel has no listener, so it only closes the dialog, as does the back button, and the user stays on the screen with the checkbox as it was. I read `isChecked` once, before building the message, so the value sent is always the one the dialog described.

The `viewModel.cards.observe` handlers need no change, because they react to the request and not to the tap. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. A test should pin down that a tap alone executes nothing, that Cancel executes nothing, and that OK executes one report with the checkbox's value, for both the ticked and the clear state.

@@ -6,6 +6,7 @@
  */
 package com.zenrador.fismobile.fragment.cards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,7 +44,7 @@
             getString(R.string.card_report_lost_stolen_title, card.card.name)
         val replace = view.findViewById<CheckBox>(R.id.lost_stolen_replace)
         view.findViewById<Button>(R.id.lost_stolen_submit).setOnClickListener {
-            viewModel.cards.execute(viewModel.viewModelScope, ReportLostStolenCardLambda(card, viewModel, replace.isChecked))
+            confirmReport(replace)
         }
 
         viewModel.cards.observe(viewLifecycleOwner, {
@@ -54,4 +55,20 @@
             requireBaseActivity().showApiError(e, null)
         })
     }
+
+    // This screen cannot take a report back, so it is sent only once the user has confirmed it
+    private fun confirmReport(replace: CheckBox) {
+        val orderReplacement = replace.isChecked
+        val message = listOfNotNull(
+            getString(R.string.card_report_lost_stolen_title, card.card.name),
+            replace.text.takeIf { orderReplacement }
+        ).joinToString("\n\n")
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.cards.execute(viewModel.viewModelScope, ReportLostStolenCardLambda(card, viewModel, orderReplacement))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
